Splitting an attribute list by namespace silently loses any key that has a further dot after its namespace. With a.y=2 and a.b.c=4, the list for "a" comes back with y only, and a.b.c is in none of the returned lists, so a caller cannot tell that an entry went missing. Callers should be able to ask for a split that keeps such keys, stored under their first namespace with the rest of the name intact (b.c=4 in the list for "a"). The existing no-argument split must keep returning exactly what it returns today.

The loss comes from two tests in the inner loop of split that do not cover every key between them. A key goes into the namespace list when it starts with the namespace and its last dot sits right after it. Otherwise it is considered for the list of keys without a namespace, but only when its first dot is at position 0 or absent. A key with two dots can fail both tests, and there is no further branch to catch it or report it.

Take the entries x=1, a.y=2 and a.b.c=4, looking at namespace "a". For a.y the last dot is at 1, which equals namespace_len - 1, so y=2 is stored. For a.b.c the last dot is at 3, the comparison with 1 fails, and the fallback asks whether the first dot is at or below 0, which it is not, since it is at 1. The value 4 therefore ends up nowhere, while x=1 passes the fallback as intended.

The simplest repair would be to look at the first dot instead of the last one for everybody. I do not want that, because it changes what present callers receive. The connection manager calls split() and matches each item's namespace against an alias, and a list that suddenly contains b.c could be passed on as a setting nobody expected there. Whether the omission was deliberate I cannot settle from the code, so the safe course is to make keeping these keys an explicit choice. The no-argument split delegates with false and so takes the same last-dot comparison as before.

The choice becomes a boolean parameter, keepNested, on an overload of split that holds the existing body. It only selects which dot is compared: the first one when nested keys are kept, the last one otherwise. The startsWith test, the substring call and the fallback stay as they are. With keepNested true, a.b.c has its first dot at 1, the comparison succeeds, and cutting two characters off the front stores b.c=4 beside y=2 in the list for "a". A key with a single dot has the same first and last dot, so a.y gives y=2 in both modes.

I also considered putting the leftover keys under their full names into the final list of keys without a namespace. That would preserve the values, but it would make that list mean two things, and a caller would have to inspect names again to find what belongs to "a". Splitting on the deepest prefix, so that a.b.c lands in a list named "a.b", is another possibility, but it departs from the rule that a namespace is the text before the first dot. Keeping b.c under "a" follows that rule, and a caller who wants the next level can split that list again. The second result then carries the namespace "b", not "a.b".

The boundary cases hold up. The first-dot comparison still rejects ab.y for namespace "a", because its dot is at 2. A key such as .q.r begins with a dot, so it cannot start with a nonempty, dot-free namespace, and its first dot at 0 sends it to the fallback in either mode. Shortened names cannot collide within one namespace list either: every key there loses the same prefix, so distinct full names stay distinct. An empty list still yields an empty array, since that check comes first for both forms.

The comments need attention too. The one above the comparison speaks only of the last dot, which is true for just one of the two modes, so it has to describe both. The class description and the example about result order should also mention nested keys, because the present wording gives no hint that any entry can be left out. The overload's own comment should state the less obvious consequence that, without keepNested, a namespace made up solely of nested keys produces an empty list.

A test should pin both modes on the same input: x=1, a.y=2 and a.b.c=4. The plain call, and the call with false, should give "a" with y=2 only, followed by x=1. The call with true should give "a" with y=2 and b.c=4, followed by x=1. A key like .q.r is worth adding, expected in the last list both times. With more than one namespace, the test should find lists by getNamespace and not by position, because the order of namespace lists is not fixed.

@@ -4,7 +4,8 @@
  * appending the new one, so updating a name moves it to the end. Reads by index return null
  * instead of throwing. The list can be written as an int count followed by name/value string pairs
  * and read back, compared against another list, cloned, or split into per-namespace lists using
- * the text before a dot.
+ * the text before a dot. A name with a further dot after its namespace is left out of the split
+ * unless the caller asks to keep it.
  */
 package oz.util;
 
@@ -258,7 +259,26 @@
     m_values = new Vector();
   }
 
+  /**
+   * Same as split(false): a key with a further dot after its namespace, such as "a.b.c", appears in
+   * none of the returned lists.
+   */
   public OZAttributeList[] split(){
+    return split(false);
+  }
+
+  /**
+   * Splits by namespace, the text before the first dot of a key. Each namespace gets its own list,
+   * which holds the keys with that prefix and its dot removed.
+   *
+   * keepNested decides what happens to a key with a further dot after its namespace. When true,
+   * only the namespace is cut off, so "a.b.c" is stored as "b.c" in the list for "a", and that list
+   * can be split again to reach the next level. When false, the key is left out, and a namespace
+   * that has only such keys gets an empty list.
+   *
+   * Keys without a dot, or with their first dot at the start, are treated the same either way.
+   */
+  public OZAttributeList[] split(boolean keepNested){
     // An empty list yields an empty array rather than a single empty list.
     if(this.length() == 0){ return new OZAttributeList[0]; }
 
@@ -298,11 +318,13 @@
       OZAttributeList target = new OZAttributeList(namespace);
       for(int i = 0; i < this.length(); i++){
         String key = this.getKey(i);
-        // The key must start with the namespace, and its last dot must sit right after it. For
+        // The key must start with the namespace, and the compared dot must sit right after it. For
         // namespace "a", the key "a.y" is stored as "y", while "ab.y" fails because its dot is at
-        // position 2, not 1.
-        if(key.startsWith(namespace)
-             && key.lastIndexOf(".") == namespace_len - 1){
+        // position 2, not 1. Comparing the first dot accepts "a.b.c" and stores it as "b.c".
+        // Comparing the last dot, at position 3, rejects it, and the branch below does not take it
+        // either.
+        int dot = keepNested ? key.indexOf('.') : key.lastIndexOf('.');
+        if(key.startsWith(namespace) && dot == namespace_len - 1){
           target.put(key.substring(namespace_len), this.getValue(i));
         }
         else if(key.indexOf('.') <= 0){
@@ -313,7 +335,8 @@
     }
     // Namespace lists come in Hashtable key order, which is not fixed. The list of keys with no
     // namespace, when non-empty, is always last. Example: {x=1, a.y=2, b.z=3} gives a {y=2} and b
-    // {z=3} in some order, then {x=1}.
+    // {z=3} in some order, then {x=1}. With a further entry a.b.c=4, the list for a becomes
+    // {y=2, b.c=4} when keepNested is true and stays {y=2} when it is false.
     if(others.length() > 0) oza_vector.add(others);
     OZAttributeList[] ret = new OZAttributeList[oza_vector.size()];
     oza_vector.copyInto(ret);
